An age-restricted choice that is available but has a component outage shows only the "component unavailable" warning, and its age limit notice disappears. The customer is then offered an available item without being told about the age limit. The notice should stay on every available age-restricted row, next to the component warning when there is one. A row whose item is not available should still show only the unavailable warning, and rows without an age restriction should look as they do today. Comments that describe the old priority between the warnings should match the new behaviour.

The row has two separate warning views, outageWarning and ageLimitWarning. The outage view carries two different messages. One says that the selection is unavailable, and the other says that a component is unavailable. The first appears when availability is false, and the second appears when outage and availability are both true. These are different situations for a customer, because in the second one the item itself is still available.

The age notice does not look at either of those values. It asks whether binding.outageWarning is currently visible, and hides itself if it is. By that point the view only says that some outage message is on screen, and no longer which one. An available item with a missing component is therefore treated exactly like an item that is not available at all. That is the cause of the missing notice.

Take a RestaurantCatalogItemChoiceItem with isAvailable true, hasComponentOutage() true and isAgeRestricted true. Under the present lines, outageWarning is first set to hidden because availability is true. The next condition then sets the component text and makes the view visible. The age branch finds outageWarning visible and sets ageLimitWarning.isVisible to false. The customer sees the component message and nothing about the age limit.

The existing comment says that the outage warning takes priority and that both warnings are never shown together. So the present result is not an accident of ordering, but a rule that is too broad. For an unavailable item the rule makes sense, since there is nothing to buy and the age limit adds only noise. For an available item the age limit still matters, and a message about one component does not replace it.

The smallest repair would be to replace the visibility check with availability, so that the notice depends on item.isAgeRestricted and availability. That would give the right result. However, it would leave the outage view being written twice in sequence, with the second condition overriding the first, and the meaning of the combination would still have to be worked out from two booleans. That arrangement is what made reading the view back look reasonable in the first place.

I prefer to settle the situation once, before any view is touched. An item is either available, available with a component outage, or unavailable. A private enum, ChoiceStatus, names those three cases, and each case carries its warning text and whether the item counts as available. The warning and the age notice then both read from that status, and neither depends on what the other has done to its view.

The two when expressions for availability and outage move into a private function, choiceStatusOf, with the same branches and the same defaults. A MealOptionChoiceItem still takes its availability from mealOptionItem and never reports an outage. A subtype that no branch names is still available without an outage. The when for additionalNotes stays in bind, because the bottle deposit note has nothing to do with this problem.

The order of the checks in choiceStatusOf matters. Unavailability has to be tested first, because an item can be unavailable and report a component outage at the same time. Today the second condition requires availability, so such an item keeps the unavailable text. Testing !available before outage preserves that. The reverse order would show the component message on an item that cannot be chosen, and would also bring the age notice back on that row.

With the new lines, the first example resolves to COMPONENT_OUTAGE. Its warningText is the component string, so outageWarning becomes visible with that text. Its isAvailable is true, so ageLimitWarning is visible too. If the same item has isAvailable false, the status is UNAVAILABLE, the unavailable text is shown, and the age notice is hidden because isAvailable is false. That second result is the same as today.

I keep the local availability value in bind and fill it from the status. It is true for both AVAILABLE and COMPONENT_OUTAGE, which matches the value that the old when expression gives for those items. Anything further down in bind that reads availability therefore gets the same boolean as before, and a fix about the age notice does not spread into unrelated parts of the row.

There is one small difference in how the outage text is written. The present code always assigns the unavailable text, even when the warning is then hidden. The new code assigns a text only when the status has one, so a recycled row may keep an old text inside a hidden warning. This is harmless as long as outageText sits inside outageWarning. It probably does, since otherwise the unavailable text would already appear on every available row. Visibility is still set on every bind, so a stale warning cannot come back.

Two warnings can now be visible in one row, which never happens today. They are separate views, so the code can show both, but the layout still has to be checked to make sure that they stack and do not overlap. A long item name together with a large font size is the case I would look at first. If the layout placed them on top of each other, it would need its own adjustment.

Nothing changes for the code that uses the delegate. ChoiceGroupDelegate, MealOptionChoiceGroupDelegate, OfferChoiceProductFragment and ProductDetailFragment create it with no arguments, and the status type and its function are private. Some comments do need care. The remark that the age block must run after the outage warning becomes false, and so does the one that places all the when branches in bind. The file header should also state the new rule, so that nobody restores the old priority by mistake.

A test should bind an age-restricted item in all three states and check both warning views each time. Available without an outage shows only the age notice, available with an outage shows both, and unavailable shows only the unavailable warning, even when the item also reports a component outage. An item without an age restriction should never show the notice. It is also worth binding one holder first to an unavailable item and then to an available one, to pin down that the outage warning is cleared when the row is reused.

@@ -5,6 +5,8 @@
  * image, texts, age notice, deposit note, clickability, checkmark and the change and customize
  * buttons. User taps go out through actionCallback as Action values. Koin supplies the remote
  * strings and the Glide URL constructor lazily on first use.
+ * An unavailable item shows only the unavailable warning. An available item keeps its age notice,
+ * even when the component outage warning is shown as well.
  */
 package com.ralnotra.ordering.delegates
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Any ChoiceItem subtype matches here. Subtypes that the bind's when branches do not name get
-     * the defaults: available, no outage and no notes.
+     * Any ChoiceItem subtype matches here. Subtypes that the when branches in bind and
+     * choiceStatusOf do not name get the defaults: available, no outage and no notes.
      */
     override fun isForViewType(item: AdapterDelegateItem, items: MutableList<AdapterDelegateItem>, position: Int): Boolean = item is ChoiceItem
 
@@ -71,20 +73,9 @@
         fun bind(item: ChoiceItem) {
             val remoteStringHelper = RemoteStringHelper(context, remoteString)
 
-            val availability: Boolean = when (item) {
-                is MealOptionChoiceItem -> item.mealOptionItem.isAvailable
-                is ChosenCatalogItemChoiceItem -> item.catalogItem.isAvailable
-                is RestaurantCatalogItemChoiceItem -> item.catalogItem.isAvailable
-                else -> true
-            }
-
-            // Only the two catalog-item subtypes can report a component outage. Meal options and
-            // other items never do.
-            val outage: Boolean = when (item) {
-                is ChosenCatalogItemChoiceItem -> item.catalogItem.hasComponentOutage()
-                is RestaurantCatalogItemChoiceItem -> item.catalogItem.hasComponentOutage()
-                else -> false
-            }
+            val status = choiceStatusOf(item)
+            // An item with a component outage still counts as available.
+            val availability: Boolean = status.isAvailable
 
             val additionalNotes: List<AdditionalNote> = when(item) {
                 is ChosenCatalogItemChoiceItem -> item.catalogItem.additionalNote
@@ -98,15 +89,12 @@
                 actionCallback.onAction(Action.ClickAction(item, bindingAdapterPosition))
             }
 
-            // The unavailable warning shows only if the item is not available.
-            binding.outageText.text = remoteStringHelper[R.string.order_pdp_selection_unavailable]
-            binding.outageWarning.isVisible = !availability
-
-            // If the item has a component outage but is otherwise available, show that a component is unavailable.
-            if (outage && availability) {
-                binding.outageText.text = remoteStringHelper[R.string.order_pdp_component_unavailable]
-                binding.outageWarning.isVisible = true
-            }
+            // The status decides which warning applies. A status without a text hides the warning.
+            val warningText = status.warningText
+            if (warningText != null) {
+                binding.outageText.text = remoteStringHelper[warningText]
+            }
+            binding.outageWarning.isVisible = warningText != null
 
             Glide.with(binding.root.context)
                 .load(glideUrlConstructor.constructGlideUrl(item.thumbnailUrl))
@@ -127,17 +115,9 @@
                 binding.description.visibility = View.GONE
             }
 
-            // This must run after the outage warning's visibility is set. The outage warning takes
-            // priority, so both warnings are never shown together.
-            if (item.isAgeRestricted) {
-                if(binding.outageWarning.isVisible){
-                    binding.ageLimitWarning.isVisible = false
-                } else {
-                    binding.ageLimitWarning.isVisible = true
-                }
-            } else {
-                binding.ageLimitWarning.isVisible = false
-            }
+            // An available item always shows its age limit, even next to the component outage
+            // warning. For an unavailable item the unavailable warning is enough.
+            binding.ageLimitWarning.isVisible = item.isAgeRestricted && status.isAvailable
 
             // Show the bottle deposit note, if there is one
             additionalNotes.findBottleDeposit().showIn(binding.additionalNote, remoteStringHelper)
@@ -175,6 +155,46 @@
         }
     }
 
+    /**
+     * Reduces the availability and the component outage of an item to one status. Unavailability is
+     * checked first, so an unavailable item never reports its component outage.
+     */
+    private fun choiceStatusOf(item: ChoiceItem): ChoiceStatus {
+        val available: Boolean = when (item) {
+            is MealOptionChoiceItem -> item.mealOptionItem.isAvailable
+            is ChosenCatalogItemChoiceItem -> item.catalogItem.isAvailable
+            is RestaurantCatalogItemChoiceItem -> item.catalogItem.isAvailable
+            else -> true
+        }
+
+        // Only the two catalog-item subtypes can report a component outage. Meal options and
+        // other items never do.
+        val outage: Boolean = when (item) {
+            is ChosenCatalogItemChoiceItem -> item.catalogItem.hasComponentOutage()
+            is RestaurantCatalogItemChoiceItem -> item.catalogItem.hasComponentOutage()
+            else -> false
+        }
+
+        return when {
+            !available -> ChoiceStatus.UNAVAILABLE
+            outage -> ChoiceStatus.COMPONENT_OUTAGE
+            else -> ChoiceStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * The states of a choice row that matter for its warnings. warningText is the string resource
+     * of the outage warning, or null if the row shows none.
+     */
+    private enum class ChoiceStatus(val warningText: Int?, val isAvailable: Boolean) {
+        AVAILABLE(null, true),
+
+        // A component is missing, but the item itself is still available.
+        COMPONENT_OUTAGE(R.string.order_pdp_component_unavailable, true),
+
+        UNAVAILABLE(R.string.order_pdp_selection_unavailable, false)
+    }
+
     sealed class Action : AdapterDelegateAction {
         // lastSelectedItemPosition defaults to -1 when no position is given
         data class ClickAction(val item: ChoiceItem, val lastSelectedItemPosition: Int = -1): Action()
